A genre code can be turned into its position within its collection, but nothing goes the other way. There is no way to get the genre code at a given position, or the genre next to or before the current one. A genre screen that wants to page between neighbouring genres has to handle the genre list and the wrap-around at either end itself. Provide both lookups here, and return -1 for unknown genres and out-of-range positions, the same as the existing index lookup.

Today the genre helpers go in one direction only. getGenreIndexById maps a genre code to its collection through getCollectionByGenre. It then fetches that collection's list with getCollectionGenreList and scans for the code, returning its position or -1. The genre activity already reads genre counts and indices through this object, but it has no matching call that turns a position back into a genre code. To step to the following or preceding genre, a caller has to fetch the raw list, check bounds and do the modular arithmetic itself. That logic belongs next to the other genre helpers, because they already hide the dictionary/collection routing.

I add two final methods right after getGenreIndexById. The first takes a collection code and an index. It returns the genre code at that position, or -1 when the index is negative or past the end of the list. The second takes a genre code and a direction. It finds the genre's index with getGenreIndexById and returns -1 if the genre is not in its collection's list. Otherwise it moves one step forward or backward, wrapping around, and resolves the result through the first method. Both go through getCollectionGenreList, so dictionary genres are handled by mDictionaryConstants exactly as they are for the existing lookup. I don't expose the list itself or add a separate "has next" check. Wrapping fits a kids' paging UI, and -1 already means "not found" in this class.

For edge cases, a found index means the list holds at least one element, so the modulus never divides by zero. A collection with a single genre returns that same genre in both directions. The backward step adds the count before taking the remainder, so index 0 never produces a negative index. I leave out a null check on the list, to match getGenreIndexById, which also assumes getCollectionGenreList returns an array. Callers that exist today are untouched, because nothing already present changes behaviour. The class header comment describes the genre helpers as a one-way chain, so I extend that sentence to mention the reverse and neighbour lookups.

Take a collection whose list is {10, 12, 15}. Today getGenreIndexById(15) gives 2, and there is no call that gets from 2 to a neighbour. With the new lines, stepping forward from genre 15 gives index (2 + 1) % 3 = 0 and so genre 10. Stepping backward from genre 10 gives (0 - 1 + 3) % 3 = 2 and so genre 15. Asking for index 3 of that collection returns -1, and a genre 13 that is absent from the list also gives -1.

A test should cover four things. It should check forward and backward wrap-around at both ends of a multi-genre list. It should check that a single-genre collection returns the same genre. It should check that out-of-range indices, including negative ones, return -1. It should check that an unknown genre code returns -1 rather than throwing.

@@ -6,7 +6,8 @@
  * injected DictionaryConstants, which always receives this object back as its first argument.
  * Every other code goes to the superclass or to the collection resource tables. The genre helpers
  * chain these lookups: they map a genre code to its collection, then find its position in that
- * collection's genre list.
+ * collection's genre list. They also work the other way, turning a position back into a genre
+ * code, and can step to the neighbouring genre of the same collection, wrapping at either end.
  */
 package jp.mideren.kids.happykids01.framework;
 
@@ -347,6 +348,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 図鑑コードとジャンルのIndexからジャンルコードを取得する。範囲外なら -1。
+     */
+    public final int getGenreIdByIndex(int collection, int genreIndex) {
+        int[] genres = getCollectionGenreList(collection);
+        if (genreIndex < 0 || genreIndex >= genres.length) {
+            return -1;
+        }
+        return genres[genreIndex];
+    }
+
+    /**
+     * 同じ図鑑の中で隣のジャンルコードを取得する。端では反対側の端に戻る。<br>
+     * ジャンルが見つからなければ -1。
+     * @param genre ジャンルコード
+     * @param forward true なら次のジャンル、false なら前のジャンル
+     */
+    public final int getAdjacentGenreId(int genre, boolean forward) {
+        int index = getGenreIndexById(genre);
+        if (index < 0) {
+            return -1;
+        }
+        int collection = getCollectionByGenre(genre);
+        int count = getCollectionGenreList(collection).length;
+        int next = forward ? (index + 1) % count : (index - 1 + count) % count;
+        return getGenreIdByIndex(collection, next);
     }
 
     /**
